The processing time screen gives the user no sign of which withdrawal processing time is already in use. It always opens as a plain list from the top, so someone who comes back to review the choice has to remember it and search for it. Let the launching code optionally indicate which of the groups it passes is the current one. That row should then be visibly marked, and it should be in view when the screen first opens. Recreating the screen must not undo the user's own scrolling. Launches that indicate nothing must look and behave as they do today.

The only thing ProcessingTimeContract puts into the intent today is the list of groups, under PROCESSING_TIME_GROUPS. On the other side, showProcessingTimes hands the items to the adapter and does nothing else. The screen therefore has no information about an earlier choice. Even if it had, nothing in showProcessingTimes would act on it, because no row is marked and no scroll is requested. The need starts at the contract, so the contract has to carry one more fact.

The contract's input type is List<ProcessingTimeGroup>, and I want to leave it alone. WithdrawOptionsFragment registers the contract with SelectProcessingTimesActivity.ProcessingTimeContract(), and its launch calls presumably pass a plain list. Wrapping the input in a new type would break those calls. An optional constructor parameter with a default keeps the no-argument construction compiling, and the result lambda still belongs to registerForActivityResult because the constructor's parentheses are already closed before it.

A contract is registered once but launched many times, so a fixed group passed to the constructor would go stale after the first new choice. I take a predicate, isCurrentSelection, and run it inside createIntent, so it is evaluated again on every launch. A predicate also avoids relying on equals of ProcessingTimeGroup. The group the caller holds may well have come back through a parcel as a different instance, and whether the class compares by content still has to be checked. The caller can compare whichever property identifies a group.

What travels in the intent is the index from indexOfFirst, not a second copy of the group. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so "no current group" needs no special case. The default predicate always returns false, so an existing launch sends -1. If several groups match, the first one wins.

An index into the groups is only useful if the rows follow the same order. The presenter probably maps each group to one item in order, but that happens outside this class and should be confirmed. As a cheap protection, showProcessingTimes uses the index only when items.size equals processingTimeGroups.size. Otherwise it falls back to NO_POSITION. Marking no row is better than marking the wrong one on a screen about withdrawals. This check does not catch a reordering, so the order is the part to confirm.

For the mark itself I considered a selected flag on ProcessingTimeUiModel, which the adapter would bind. That would involve the model, the mapping and the row layout, whereas an ItemDecoration keeps everything inside this screen. It draws in onDrawOver, so an opaque row background cannot hide it. It paints a stripe 4 dp wide along the start edge in the theme's accent colour, with black as the fallback if the theme defines none. The start edge is the right side in a right-to-left layout, so the decoration checks layoutDirection. One limit remains: a decoration is purely visual, and a screen reader will not announce it.

Scrolling needs more care than marking. RecyclerView restores its own scroll offset after the activity is recreated, and a scroll requested during onCreate can override that. I therefore set scrollToCurrentSelection to true only when savedInstanceState is null, and I do it before loadProcessingTimes runs. showProcessingTimes clears the flag after its first call, so a later call with a new list does not move the user either. The mark is different: it is set on every call, because it should survive a rotation.

Take three groups where the predicate matches the second. At present the intent holds just the list, and the screen shows three identical-looking rows. With the new code, CURRENT_POSITION is 1, both sizes are 3, and the stripe appears on the second row. With twenty groups and a match at index 14, today's list starts at the first row, while the new code calls scrollToPosition(14), so the fifteenth row is in view on a fresh start. After a rotation the stripe is still on that row, but no scroll is requested.

For the default constructor, CURRENT_POSITION is -1. The marker's position stays NO_POSITION, findViewHolderForAdapterPosition finds no row, and onDrawOver returns without drawing. The scroll is skipped too, so the list opens as it does now. The same holds if an intent lacks the extra altogether, since getIntExtra falls back to NO_POSITION. Selecting a row still goes through the same onItemClick callback, and tapping the marked row is an ordinary selection.

Tests should first pin down createIntent: -1 by default, the index of the first match with a predicate, and a different index on a second launch once the predicate's answer has changed. On the activity, I would check that a late match is visible after a fresh start, and that a recreated activity keeps the user's scroll offset. A call to showProcessingTimes with a different number of items than groups should leave the marker at NO_POSITION. A right-to-left case is worth having for the stripe: with a row whose right edge is at 1080 and a density of 3, the stripe should run from 1068 to 1080.

@@ -9,9 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import activityresult.ParsingResultContract
 import app.auth3.NextStep
 import app.databinding.RecyclerBinding
@@ -37,7 +42,21 @@
         readProcessingTimeGroups(this)
     }
 
-    class ProcessingTimeContract : ParsingResultContract<List<ProcessingTimeGroup>, WithdrawResult>(WithdrawResultMapper()) {
+    /**
+     * True only until the first list of a fresh start is shown. After a recreation the list
+     * restores its own scroll offset, which must not be overridden.
+     */
+    private var scrollToCurrentSelection = false
+
+    private val selectionMarker by lazy { SelectionMarker(this) }
+
+    /**
+     * @param isCurrentSelection tells which group is already in use. It is evaluated on every
+     * launch, and the first match is the row that gets marked. By default no group matches.
+     */
+    class ProcessingTimeContract(
+        private val isCurrentSelection: (ProcessingTimeGroup) -> Boolean = { false },
+    ) : ParsingResultContract<List<ProcessingTimeGroup>, WithdrawResult>(WithdrawResultMapper()) {
 
         /**
          * The input is copied into an ArrayList because putParcelableArrayListExtra only accepts
@@ -45,7 +64,10 @@
          */
         override fun createIntent(context: Context, input: List<ProcessingTimeGroup>): Intent =
             Intent(context, SelectProcessingTimesActivity::class.java)
-                .apply { putParcelableArrayListExtra(PROCESSING_TIME_GROUPS, ArrayList(input)) }
+                .apply {
+                    putParcelableArrayListExtra(PROCESSING_TIME_GROUPS, ArrayList(input))
+                    putExtra(CURRENT_POSITION, input.indexOfFirst(isCurrentSelection))
+                }
     }
 
     /**
@@ -72,6 +94,17 @@
 
     override fun showProcessingTimes(items: List<ProcessingTimeUiModel>) {
         adapter.submitProcessingTimes(items)
+        // The position counts groups, so it only fits the rows while there is one row per group.
+        val position = if (items.size == processingTimeGroups.size) {
+            intent.getIntExtra(CURRENT_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        selectionMarker.position = position
+        if (scrollToCurrentSelection && position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        scrollToCurrentSelection = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +116,7 @@
         // The adapter must be assigned before loadProcessingTimes runs. showProcessingTimes uses
         // the lateinit adapter and would throw if it were called first.
         setupRecyclerView()
+        scrollToCurrentSelection = savedInstanceState == null
         presenter.loadProcessingTimes(processingTimeGroups)
     }
 
@@ -94,6 +128,7 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(selectionMarker)
     }
 
     private fun onProcessingTimeSelected(
@@ -105,7 +140,31 @@
         activity.presenter.selectProcessingTime(selectedProcessingTime, activity.processingTimeGroups)
     }
 
+    /**
+     * Draws a stripe in the accent colour along the start edge of the row at [position].
+     */
+    private class SelectionMarker(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val STRIPE_WIDTH_DP = 4f
+        private const val CURRENT_POSITION = "current_position"
         private const val PROCESSING_TIME_GROUPS = "processing_time_groups"
         private const val SELECTED_PROCESSING_TIME = "selected_processing_time"
     }
